The denial and never-ask-again handlers for the camera, core and read/write storage permission groups each spell out the same two steps: call the subclass hook, then write the same info message. The denial pair exists three times and the never-ask-again pair three times, so any change to how a refusal is reported has to be made in every group, and one can easily drift from the others. Please have each of these two outcomes described in one place. Subclass hooks, handler names, log texts and the order of hook and log must stay as they are.

Each of the three permission groups has a handler for a plain denial and one for a permanent denial. All three denial handlers call requestDenied() and then log 申请权限失败 at info level. All three never-ask-again handlers call requestNever() and then log 永久拒绝权限. Nothing in these bodies depends on the group: the method name and the annotation above it carry that, while the body is a straight copy. That makes six bodies for what are really two behaviours.

The cost shows as soon as someone wants to touch the reporting. A different message or an extra step before the hook has to be repeated in three handlers, and a missed one still compiles and still looks right in review. Because all groups feed the same hooks, a difference between them would probably be noticed only when a user refuses that particular permission, which is not a path people exercise often.

I put each pair into a small private method, reportDenied and reportNever, and let every handler delegate to the one that fits. I keep them as two methods instead of one taking a flag or a message, since the outcomes differ in both the hook and the text; a parameterised version would need a branch or a callback and would read worse than the two lines it replaces. Private is the right visibility because subclasses are meant to implement the hooks, not to intercept the reporting, and a private method cannot collide with anything a subclass already declares.

The tempting further step is to merge the handlers themselves, because their bodies become identical. I don't do that. PermissionsDispatcher ties each handler to its group through the annotation, and BasePermissionActivityPermissionsDispatcher calls onCameraNever, requestCameraPermissionDenied, onCoreNever and requestCorePermissionDenied by name on the activity. The handlers therefore keep their names, visibility and annotations, and only their bodies shrink. The repeated permission lists in the annotations stay as well: Java requires an annotation's array to be written out in place, so a shared array constant could not stand in for them.

Order matters a little here. Today the hook runs first and the log line follows, so if a subclass hook throws, the message is never written. Logging first might look tidier, but it would change what appears in the log relative to whatever the hook logs itself, so both new methods keep the hook ahead of the log. TAG is used exactly as before, which means the entries carry the same tag as well as the same text.

Take a user who refuses the core set without ticking the permanent option. At present requestCorePermissionDenied() calls requestDenied() on the subclass and then logs 申请权限失败. With the change it calls reportDenied(), which does precisely those two things in that order. For a permanent camera refusal, onCameraNever() now reaches requestNever() and then 永久拒绝权限 through reportNever(). In both cases the subclass sees one hook call and the log gains one entry, the same as today.

MainActivity and CameraPermissionBaseActivity both override requestDenied() and requestNever(), and neither needs to change, since the hooks keep their signatures and are still called once per outcome. The one piece of documentation affected is the comment on requestNever(), which says it is called from the never-ask-again handler of each group. That call now passes through the shared method, so I reword the comment to say so and place the two methods right after the hooks they wrap.

A test worth having uses a small concrete subclass that counts hook calls. Invoking each of the three denial handlers should raise the denied count by one and leave the never count alone, and the never-ask-again handlers should do the reverse. The main risk in this kind of cleanup is wiring a handler to the wrong shared method, which would compile without complaint, so covering all six handlers matters more than testing the shared methods on their own.

@@ -56,14 +56,12 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void requestCameraPermissionDenied() {
-        requestDenied();
-        Log.i(TAG, "申请权限失败");
+        reportDenied();
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNever() {
-        requestNever();
-        Log.i(TAG, "永久拒绝权限");
+        reportNever();
     }
 
     /***************************** 读写、定位等相关 *****************************/
@@ -108,8 +106,7 @@
             Manifest.permission.READ_PHONE_STATE
     })
     public void requestCorePermissionDenied() {
-        requestDenied();
-        Log.i(TAG, "申请权限失败");
+        reportDenied();
     }
 
     @OnNeverAskAgain({
@@ -118,8 +115,7 @@
             Manifest.permission.READ_PHONE_STATE
     })
     void onCoreNever() {
-        requestNever();
-        Log.i(TAG, "永久拒绝权限");
+        reportNever();
     }
 
     /**
@@ -148,8 +144,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     })
     public void requestReadAndWritePermissionDenied() {
-        requestDenied();
-        Log.i(TAG, "申请权限失败");
+        reportDenied();
     }
 
     @OnNeverAskAgain({
@@ -157,8 +152,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     })
     void onReadAndWriteNever() {
-        requestNever();
-        Log.i(TAG, "永久拒绝权限");
+        reportNever();
     }
 
     /**
@@ -169,7 +163,25 @@
     protected abstract void requestDenied();
 
     /**
-     * Called from the never-ask-again handler of each group.
+     * Reached from the never-ask-again handler of each group through reportNever.
      */
     protected abstract void requestNever();
+
+    /**
+     * Common outcome of the denial handlers of all groups: the subclass hook runs first,
+     * then the denial is logged.
+     */
+    private void reportDenied() {
+        requestDenied();
+        Log.i(TAG, "申请权限失败");
+    }
+
+    /**
+     * Common outcome of the never-ask-again handlers of all groups: the subclass hook runs
+     * first, then the permanent denial is logged.
+     */
+    private void reportNever() {
+        requestNever();
+        Log.i(TAG, "永久拒绝权限");
+    }
 }
